The log list on the server-switching screen is tied too closely to the app's shared log list. If no entries exist when the password check passes, clear-log does nothing afterwards, even for entries recorded while the screen is open. If there are entries, the rows are backed by the live shared list, so a change to it can leave them out of step, and a tap may copy a different entry. Clear-log should work whenever the check has passed. The rows should stay as they were at that moment, without picking up later entries, and a tap should copy the entry shown.

When the response code and has both equal 1, the screen reveals its text views and then looks at AppContextHolder.logList. Only if that list has a size above zero does it build a LogAdapter, attach it to the recycler view and register the tap handler. With an empty list the whole block is skipped and logAdapter stays null, which the comment on the field also says.

That null matters later, because the clear-log click uses logAdapter as its guard before it calls clear on the shared list. The guard therefore answers "were there entries when the check passed", while what the click needs to know is "has the check passed". The two differ exactly when the list starts empty and fills up while the screen is open. Say logList is [] when the check passes and an entry "A" is recorded a little later. Tapping clear-log today finds logAdapter null and leaves logList as ["A"]. With the adapter always attached after a passing check, the same tap finds it non-null and logList becomes [].

The second weakness is in the line that builds the adapter. It passes AppContextHolder.logList itself, and the adapter base class, as far as I know, keeps the list it is given instead of copying it. Whatever changes the shared list then also changes the data behind the rows, and nothing in this block tells the recycler view about it. The tap handler reads logAdapter.getData().get(position), so it looks the position up in whatever the list holds at that instant. Take ["a", "b"] with both rows drawn, and suppose the first entry is dropped from the shared list. A tap on the row still reading "a" copies "b", and a tap on the row reading "b" asks for index 1 of a one-element list and throws. With a private copy, the adapter still holds ["a", "b"] and each tap copies the text on its row. Whether anything trims the shared list like this today still has to be checked, but the screen should not depend on the answer.

So I want two things in the same block: drop the size condition, and hand the adapter a new ArrayList built from the shared list. They belong together, because both come from treating the shared list as if it were this screen's own data. An adapter over an empty list simply draws no rows, so the user sees the same empty area as before in that case.

I considered leaving the block alone and removing the null guard from the clear-log click instead. That would clear the list even when the check has not passed, which changes what the guard stands for, and it would do nothing for the rows. I also considered keeping the live list and notifying the adapter on every change. That needs a hook in the shared holder and a hop to the main thread, since entries are probably recorded from network threads. That is a lot of machinery for a list meant to be read and copied from.

The price of the copy is that entries recorded after the check do not turn up in the rows. Today they could slip in whenever the recycler view happens to lay itself out again, which was never dependable. Opening the screen again takes a fresh copy.

Two comments become false and have to follow the code: the one on the field, which ties null to an empty list, and the one above the clear-log case, which says the list is cleared only when an adapter is showing it. The guard itself can stay as written, because non-null now means the check has passed. The only new import is java.util.ArrayList.

A test should pin down three cases. With an empty list at the check and one entry added afterwards, clear-log empties the shared list. With two entries and the first removed from the shared list afterwards, tapping row 0 still copies the first. With a failed check, clear-log leaves the shared list untouched.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import com.misadex.RetrofitClient;
 
 public class BridgeActivity extends BaseActivity<TestViewModel, ActivityBridgeBinding> implements View.OnClickListener {
@@ -49,8 +51,9 @@
     private String debugUrl;
     private String releaseUrl;
     /**
-     * Stays null unless the check passed and the log list had entries. The clear-log click tests
-     * for this.
+     * Stays null until the check has passed, and is then set even if there are no log entries. The
+     * clear-log click tests for this. It holds its own copy of the log list, taken when the check
+     * passed.
      */
     private LogAdapter logAdapter;
     @Override
@@ -73,23 +76,21 @@
                             binding.thirdTextView.setVisibility(View.VISIBLE);
                             binding.fourthTextView.setVisibility(View.VISIBLE);
                             binding.firstTextView.setVisibility(View.VISIBLE);
-                            // With an empty log list no adapter is attached, and logAdapter stays
-                            // null.
-                            if (AppContextHolder.logList.size()>0){
-                                logAdapter = new LogAdapter(AppContextHolder.logList);
-                                binding.recyclerView.setLayoutManager(new LinearLayoutManager(BridgeActivity.this));
-                                binding.recyclerView.setAdapter(logAdapter);
-                                logAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                        // Copies the log string at the tapped position to the
-                                        // clipboard, then confirms with a toast.
-                                        ClipboardUtils.copyText(BridgeActivity.this, logAdapter.getData().get(position));
-                                        ToastUtils.show("复制成功");
-                                    }
-                                });
-                            }
-
+                            // The adapter gets a copy, because the shared list can change while the
+                            // rows are on screen. It is attached even when there are no entries, so
+                            // that clear-log also works for entries recorded later.
+                            logAdapter = new LogAdapter(new ArrayList<>(AppContextHolder.logList));
+                            binding.recyclerView.setLayoutManager(new LinearLayoutManager(BridgeActivity.this));
+                            binding.recyclerView.setAdapter(logAdapter);
+                            logAdapter.setOnItemClickListener(new OnItemClickListener() {
+                                @Override
+                                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                                    // Copies the log string at the tapped position to the
+                                    // clipboard, then confirms with a toast.
+                                    ClipboardUtils.copyText(BridgeActivity.this, logAdapter.getData().get(position));
+                                    ToastUtils.show("复制成功");
+                                }
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -176,8 +177,8 @@
             case R.id.tv_log_release:
                switchServerWithLog(releaseUrl);
                 break;
-            // The shared log list is cleared only when an adapter is showing it. The screen closes
-            // in either case.
+            // The shared log list is cleared once the check has passed, including entries recorded
+            // since then that the rows do not show. The screen closes in either case.
             case R.id.tv_clear_log:
                 if (logAdapter!=null){
                     AppContextHolder.logList.clear();
